Channel-group rows get the focus modifier by position only: the row at selectedIndex gets it. The row shown as selected is the one whose group matches the query, and that can be a different row. When the two disagree, focus lands on one row while another is highlighted. When the caller has no index to give, nothing receives focus. Callers need a way to ask that the focus modifier follow the row that matches the query, falling back to the index when no group matches. Existing callers must behave exactly as today.

Today each call of `i` does two separate things for its row. It computes `isSelected` from `I3.k_2.a(group.id, this.query)`, and it builds `columnModifier`. The modifier chains `this.modifier` through the focus helper only when `index == this.selectedIndex`. Every row also gets `categoryFr`. So the row that looks selected is decided by the query, and the row that carries the caller's modifier is decided by a position. Nothing in these lines ties the two together.

The gap shows whenever the caller knows which channel is current but not where it sits in the list. Take items A, B, C, where the query matches only C, and selectedIndex 0. The modifier is attached to row 0 (A), while row 2 (C) is passed `isSelected` true to `ActionButton`. Focus and highlight point at different rows. With a negative selectedIndex, no row ever equals it, so the modifier is attached nowhere.

The only caller I know of uses the five-argument constructor and passes an index. Its behaviour must not move. So the new behaviour has to be opt-in. I plan to keep that constructor as it is from the outside and have it delegate to a new six-argument constructor, passing `false` for a `focusSelectedRow` flag. The public fields `items`, `query`, `selectedIndex`, `modifier` and `onSelect` keep their names and values. Anything reading them sees what it sees now.

One tempting approach is local: inside `i`, attach the modifier when `focusSelectedRow && isSelected`. That is wrong if more than one group satisfies `I3.k_2.a` for the same query. Every matching row would get the same modifier. A focus modifier attached to several nodes at once probably confuses whatever owns it. A row also cannot know inside `i` whether it is the first match without looking at the other items.

So I resolve the target once, in the constructor, into a new final field `focusIndex`. With the flag off, `focusIndex` is simply `selectedIndex`, so the check `index == this.focusIndex` gives the same result as the current `index == this.selectedIndex` for every row. With the flag on, a small static helper walks `items` from index 0. It calls `I3.k_2.a` on each group's `id` with the query, the same way the row code already calls it. It returns the first index that matches, or the given fallback, `selectedIndex`, when none does. Exactly one row, or none if the fallback is out of range, then carries the modifier.

Resolving in the constructor also avoids running that linear scan again on every row call. A row composes often, and a scan per row would make the whole list quadratic. The lambda object is probably rebuilt by its owner whenever the list or query changes, since both are constructor arguments. A value fixed at construction should stay in step with them. I still have to check how the list owner recreates it.

Back to the example: items A, B, C, query matching C, selectedIndex 0, flag on. The helper returns 2, so `focusIndex` is 2. Row 2 gets both the modifier and `isSelected` true, and row 0 gets only `categoryFr`. With the same inputs and the flag off, `focusIndex` is 0 and the rows come out exactly as they do today.

Now the fallback case, flag on. If the query matches nothing, say an empty query or a channel no longer in the list, `focusIndex` becomes selectedIndex, 0 in this example, and row 0 keeps the modifier as before. If selectedIndex is -1 and the query matches B, `focusIndex` is 1, so the caller no longer needs to compute the position at all.

Edge cases: with an empty `items` list the loop never runs and the fallback is returned. With two groups matching, the lower index wins, because the scan stops at the first hit. A null query goes to `I3.k_2.a` just as it already does in the row code, so the new scan adds no case that the existing call does not already face. The row-skipping logic, the dirty-bit handling and the remembered actions are untouched. So are `BackgroundTask`, both `StateUpdateAction` variants and the `ActionButton` call with its flags.

Three comments have to change with this. The header comment says the rows pass a focus-linked modifier but does not say which row gets it. I extend it to name the two ways the target is chosen. The comment above `columnModifier` states that only the row at selectedIndex gets the modifier. That becomes false with the flag on, so it must say `focusIndex` and explain where that comes from. Its worked sentence about selectedIndex 2 stays true when the flag is off, and I keep it with that qualification. The comment next to `isSelected` stays accurate. I add a short doc comment on the new constructor so callers know what the flag does and what the fallback is.

`super(4)` must remain the first statement of the constructor that does the work. The delegating constructor uses `this(...)` in its place. The new fields `focusSelectedRow` and `focusIndex` are final and public like the others. Exposing `focusIndex` lets a list owner scroll to the same row it will focus, which is a natural companion to this option.

A test should pin down several things. First, the five-argument constructor yields `focusIndex == selectedIndex` whatever the query matches. Second, with the flag on and one match, `focusIndex` is that match's index even when selectedIndex points elsewhere or is negative. Third, with two matches the first one wins. Fourth, with no match the result is selectedIndex. Finally, in a composed list, only the row at `focusIndex` receives the caller's modifier.

@@ -5,6 +5,11 @@
  * optional BackgroundTask for the category, a focus-linked modifier, fixed padding and a
  * FocusRowContent body. Each action is kept across calls in the comp.P() slot and replaced only
  * when its inputs change.
+ *
+ * The caller's modifier goes to exactly one row, chosen at construction. By default that is the
+ * row at selectedIndex. With focusSelectedRow set, it is the first row whose group matches query,
+ * so focus lands on the row that is drawn as selected; selectedIndex is the fallback when no group
+ * matches.
  */
 package app.livetv;
 
@@ -19,14 +24,42 @@
     public final int selectedIndex;
     public final Z.p_2 modifier;
     public final H3.e_2 onSelect;
+    public final boolean focusSelectedRow;
+    // Index of the row that receives modifier; resolved once so every row agrees on it.
+    public final int focusIndex;
 
     public ChannelRowContent(List items, String query, int selectedIndex, Z.p_2 modifier, H3.e_2 onSelect) {
+        this(items, query, selectedIndex, modifier, onSelect, false);
+    }
+
+    /**
+     * With focusSelectedRow set, modifier goes to the first row whose group matches query rather
+     * than to the row at selectedIndex. selectedIndex is still used when no group matches, so a
+     * negative index leaves every row without modifier in that case, as before.
+     */
+    public ChannelRowContent(List items, String query, int selectedIndex, Z.p_2 modifier, H3.e_2 onSelect,
+            boolean focusSelectedRow) {
         super(4);
         this.items = items;
         this.query = query;
         this.selectedIndex = selectedIndex;
         this.modifier = modifier;
         this.onSelect = onSelect;
+        this.focusSelectedRow = focusSelectedRow;
+        this.focusIndex = focusSelectedRow ? firstMatchingIndex(items, query, selectedIndex) : selectedIndex;
+    }
+
+    // Returns the first index whose group matches query the same way the rows test it, or fallback
+    // when none does. The first match wins so that the modifier is never attached to two rows.
+    private static int firstMatchingIndex(List items, String query, int fallback) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ChannelGroup group = (ChannelGroup) items.get(i);
+            if (I3.k_2.a(group.id, query)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -83,9 +116,11 @@
             // position.
             boolean isSelected = I3.k_2.a(group.id, this.query);
             U.o_2 base = U.l_2.b;
-            // Only the row at selectedIndex also gets modifier through the focus helper, while
-            // every row gets categoryFr. With selectedIndex 2, only the third row carries both.
-            U.o_2 columnModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.ui.focus.a_2.b(index == this.selectedIndex
+            // Only the row at focusIndex also gets modifier through the focus helper, while every
+            // row gets categoryFr. focusIndex equals selectedIndex unless focusSelectedRow is set,
+            // in which case it is the first row that matches query. Without the flag and with
+            // selectedIndex 2, only the third row carries both.
+            U.o_2 columnModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.ui.focus.a_2.b(index == this.focusIndex
                     ? androidx.compose.ui.focus.a_2.b(base, this.modifier) : base, categoryFr), 0.0F, 2, 1);
             float horizontal = 20;
             float vertical = 12;
